Probing a drawing's version gives callers only true or false. False can mean that the stream is too short to look at or that its six-byte tag is not recognised. True does not promise that a full read will succeed, because the full read checks a different list. A caller who wants to explain a refusal, or avoid starting a read that must fail, has nothing to go on. After a probe or a full read, let callers find out which case applies and what tag text was found. Existing results and exceptions must stay as they are.

The version reader has two ways in. The probe, readVersion, looks at the first six bytes and answers with a boolean from the known-version list. The full read demands a supported version and throws otherwise. Two lists are involved, and the comment in isKnownLegacyVersion says outright that a version can pass the probe and still fail the full read. That gap is what I want to make visible to callers.

Today the boolean merges distinct situations. A stream whose length is not greater than six never has its bytes read, and result stays false. A longer stream whose tag is not on the known list also gives false. Nothing on the object separates the two afterwards, because the decoded text is a local variable and is copied into the header's name only on a match. When the tag is refused, the text that would best explain the refusal is simply dropped.

The true side is also weaker than it looks. True means the tag is on the known list and nothing more. To learn whether a full read would accept the drawing, a caller has to start one and catch the exception. Format detection in this program runs the probe with a null document and falls back to a default version when the answer is false, so a cheap question that needs no document is the natural place for a finer answer.

I keep the boolean and add a status beside it, a nested enum named VersionStatus, with a getter for it and one for the tag text. Changing readVersion to return the enum would break those who use its boolean, and making it return false for known but unsupported versions would alter what format detection gets. A status that callers may consult or ignore costs them nothing. I prefer it to several separate boolean getters because the cases exclude each other and one value says that plainly.

The values are NOT_READ, TOO_SHORT, UNKNOWN, UNSUPPORTED and SUPPORTED. NOT_READ is the initial value, so asking before any reading gives an honest answer instead of null. TOO_SHORT belongs only to the probe, which is the only place with a length check. The other three come from the two lists. The status is judged from the full read's point of view, since acceptance by the full read is exactly what the boolean does not tell.

That viewpoint decides the order of the checks. I ask the supported list first and the known list second. If the supported list ever held a tag that the known list lacks, the probe would still return false as it does now, while the status would say SUPPORTED, which is true of the full read. Whether such a tag exists still has to be checked in CadVersions, but with this order the status is right either way.

Both matching methods decode the same six bytes with the same arguments, so the classification belongs in one private helper, identifyVersion, which decodes, stores the text, sets the status and returns the text. Each method then goes on with its own list check on the returned string, exactly as before. I do not derive their booleans from the status, because the known-list answer and the status can differ in the case I just described. The price is an extra lookup or two per reading, which is probably trivial for lists of version names.

Take a stream of exactly six bytes. The condition is a strict greater-than, so under the present lines the probe returns false and the bytes stay unread. Under the new lines it still returns false, the status is TOO_SHORT and the tag is null. The existing comment says such a stream is reported as unknown, which would now mislead next to a value called UNKNOWN, so I reword it. I leave the bound alone, because moving it would change a result that callers get today.

Now take a longer stream that begins with the characters HELLO!, which is surely on neither list. At present the probe returns false and the text is lost. With the new lines it returns false, the status is UNKNOWN and the tag reads HELLO!, so a message can quote it. For a tag on the known list only, the probe returns true both before and after, but the status is now UNSUPPORTED, which warns the caller that a full read will throw.

A reader object can be used more than once, so stale answers matter. A probe that finds the stream too short clears the tag as well as setting the status, so text from an earlier reading cannot linger beside TOO_SHORT. The header's name follows its old rule: it is set only on a match, and a failed probe leaves it alone. That is why the tag needs its own getter rather than being written into the name, where a caller could take an unrecognised value for a real version.

The full read gains the same information, because its matching method goes through the helper too. The status is set before the list check is answered, so a caller that keeps the reader and catches the exception can still ask whether the version was UNKNOWN or UNSUPPORTED and see its text. The tag is whatever the six bytes decode to, so for a file that is no drawing it can contain unprintable characters. I say so in the getter's comment, so that nobody prints it unthinkingly.

Tests should pin the probe's boolean and the status together: six bytes gives false with TOO_SHORT and a null tag, a foreign tag gives false with UNKNOWN and its text, a supported tag gives SUPPORTED, and a tag on the known list alone gives true with UNSUPPORTED. A fresh reader should report NOT_READ. One more case should run the full read on a refused tag, expect the same exception as today, and then check the status and text on the same object.

@@ -3,7 +3,9 @@
  * DrawingHeader and, on a full read, stores it in the document header under ACADVER. readVersion
  * only probes against the known-version list and returns false instead of failing, while read
  * demands a supported version and throws otherwise. Both reset the stream to position 0 after
- * reading, so later readers start at the beginning.
+ * reading, so later readers start at the beginning. Each of them also keeps the tag text and a
+ * VersionStatus, which tells a short stream, an unknown version and a known but unsupported
+ * version apart without starting a full read.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.bits;
 
@@ -25,6 +27,24 @@
     private DrawingHeader version;
     private CadDocument document;
     private byte[] headerBytes;
+    private String versionTag;
+    private VersionStatus versionStatus = VersionStatus.NOT_READ;
+
+    /**
+     * What the last reading of the version tag found, seen from the point of view of read.
+     */
+    public enum VersionStatus {
+        /** No version tag has been looked at yet. */
+        NOT_READ,
+        /** readVersion found a stream of six bytes or fewer and read no tag. */
+        TOO_SHORT,
+        /** The tag is on neither the supported nor the known-version list. */
+        UNKNOWN,
+        /** The tag is on the known-version list, but read refuses it. */
+        UNSUPPORTED,
+        /** The tag is on the supported-version list, so read accepts it. */
+        SUPPORTED
+    }
 
 
     public CadVersionReader(OutputSink stream, CadDocument document) {
@@ -37,12 +57,17 @@
     public boolean readVersion() {
         boolean result = false;
 
-        // The length must exceed six, so a stream of exactly six bytes is reported as unknown
+        // The length must exceed six, so a stream of exactly six bytes is reported as too short
         // without being read.
         if (stream.getLength() > 6) {
             headerBytes = ByteConverter2.readBytes(stream, 6);
             stream.setPosition(0);
             result = isKnownVersion();
+        }
+        else {
+            // Drop the tag of an earlier reading, it does not belong to this answer.
+            versionTag = null;
+            versionStatus = VersionStatus.TOO_SHORT;
         }
 
         return result;
@@ -61,10 +86,43 @@
         return version;
     }
 
-    private boolean isKnownVersion() {
+    /**
+     * Tells what the last call of readVersion or read found. After a probe this shows whether a
+     * full read would accept the version, which the result of readVersion alone does not.
+     */
+    public VersionStatus getVersionStatus() {
+        return versionStatus;
+    }
+
+    /**
+     * Returns the tag text as it was decoded, even if the version was refused, or null if no tag
+     * has been read. For a stream that is not a drawing it can hold unprintable characters.
+     */
+    public String getVersionTag() {
+        return versionTag;
+    }
+
+    private String identifyVersion() {
         // The version is the first six bytes, from 0000-0005.
         int offset = 0;
-        String versionString = ByteConverter2.decodeText(headerBytes, offset, 6, null, CodePage.Default);
+        versionTag = ByteConverter2.decodeText(headerBytes, offset, 6, null, CodePage.Default);
+
+        // The supported list comes first, because the status answers whether read accepts the tag.
+        if (CadVersions.isSupportedVersion(versionTag)) {
+            versionStatus = VersionStatus.SUPPORTED;
+        }
+        else if (CadVersions.isKnownVersion(versionTag)) {
+            versionStatus = VersionStatus.UNSUPPORTED;
+        }
+        else {
+            versionStatus = VersionStatus.UNKNOWN;
+        }
+
+        return versionTag;
+    }
+
+    private boolean isKnownVersion() {
+        String versionString = identifyVersion();
         boolean found = CadVersions.isKnownVersion(versionString);
         if (found) {
             // The name is set only on a match, so a failed probe leaves the header's name as it
@@ -76,8 +134,7 @@
     }
 
     private boolean isKnownLegacyVersion() {
-        int offset = 0;
-        String versionString = ByteConverter2.decodeText(headerBytes, offset, 6, null, CodePage.Default);
+        String versionString = identifyVersion();
         // Checks the supported-version list rather than the known-version list used by
         // isKnownVersion, so a version can pass the probe yet fail here.
         boolean found = CadVersions.isSupportedVersion(versionString);
